The methods that turn a string into hex or decimal text (toAscii, toAscii2, parseAscii, str2HexStr), and hexStr2Str, which turns hex back into a string, always work in the platform default charset. The same accented text can therefore produce different output on two machines, and hex from a peer with a fixed encoding may decode wrongly. A caller should be able to say which charset applies, in both directions, for all five methods. Calls that name no charset must keep compiling and keep giving what they give today, and the comments should say which charset is used.

Everything here hinges on one conversion. parseAscii, str2HexStr, toAscii and toAscii2 each call getBytes() with no argument, and hexStr2Str finishes with new String(bytes), also with no charset. Both forms use the platform default, so the text these methods produce or read depends on a setting that belongs to the runtime and not to the caller. The comment in parseAscii says as much: the bytes come from the platform default charset.

For plain ASCII text this rarely matters, because the common default charsets agree on those bytes. It matters as soon as a character falls outside that range. Take a string holding only é, U+00E9. With a UTF-8 default, getBytes() gives two bytes, 0xC3 and 0xA9, and str2HexStr returns "C3A9". With an ISO-8859-1 default it gives one byte and the result is "E9". The code is the same and the input is the same, yet the hex differs in content and in length.

The other direction has the same weakness. Given "C3A9", hexStr2Str fills a two-byte array, and new String(bytes) turns it into é under a UTF-8 default but into the two characters Ã© under ISO-8859-1. A caller who knows the hex was written as UTF-8 has no way to say so. The only way out is to avoid these methods and do the conversion by hand.

I want the charset to be an optional second argument on each of the five methods. The present one-argument forms stay and pass Charset.defaultCharset() to the two-argument forms, which hold the working code. That way there is one body per method, and the default is spelled out in the call instead of hidden inside getBytes(). With StandardCharsets.UTF_8 passed in, é gives "C3A9" from str2HexStr whatever the platform default is, and hexStr2Str("C3A9", StandardCharsets.UTF_8) gives é back. With StandardCharsets.ISO_8859_1 the encoded form is "E9", again regardless of the machine.

A tempting alternative is to hard-wire UTF-8 in the existing methods. It is smaller, and probably right for many callers, but it silently alters results wherever the default is something else. ILBleMessage builds its ssid and password buffers by passing each string through the one-argument str2HexStr and then HexUtil.hexStringToBytes. Whatever receives those buffers probably relies on the bytes it gets now, so the encoding there must not shift as a side effect. Choosing a fixed charset for that message is a separate decision, and this option makes it possible.

I also considered taking the charset as a name in a String. That brings either a checked UnsupportedEncodingException, which none of these signatures declares, or an unchecked failure on a misspelt name. It would also put two strings side by side in the parameter list, where they are easy to swap. A Charset object avoids both problems, and java.nio.charset is part of the standard library, so a single import is all it needs.

Another route is a static setting for the whole class that all five methods read. I reject it because two callers talking to different peers would interfere with each other, and the outcome would depend on who set it last. All these methods are static and keep nothing between calls, and an argument preserves that.

All five methods should get the option together. If only str2HexStr had it, the matching decode would still follow the default, and a round trip with an explicit charset would break on exactly the characters the option is meant for. toAscii2 is worth including even though it writes decimal: it appends each signed byte as it stands, so é gives "-61-87" with UTF-8 and "-23" with ISO-8859-1. Its output depends on the charset just as much as the hex does.

For existing callers, I expect no difference. getBytes() and new String(bytes) are defined in terms of the default charset, and passing that same charset explicitly selects the same conversion. The one corner where the documentation differs is text the charset cannot represent: getBytes() leaves that unspecified, while the Charset form promises the replacement byte. In practice the standard library replaces in both cases, so ordinary results should match there too. Overload resolution is not a concern either, since the two forms differ in the number of arguments.

Some charsets need a word in the comments. UTF-16 produces zero bytes for ASCII letters, and toAscii and parseAscii hand each byte to toHex, which writes a single digit for values below 16. Such text cannot reliably be split into bytes again, so the comments on both methods point to str2HexStr for anything that has to be decoded. I don't pad the output, because that would alter what present callers receive. Reversibility also has a limit of its own: a character the chosen charset cannot encode has already been replaced before any hex is written, so hexStr2Str restores only what the charset can hold.

I add no special handling for a null charset. Both getBytes and the String constructor reject it with a NullPointerException, which is what a null string already causes in these methods. Falling back to the default quietly would bring back the very uncertainty the caller is trying to remove by naming a charset.

The comments have to follow. The heading comment says that toAscii, parseAscii and str2HexStr encode the bytes of the platform default charset, which is only true when no charset is given. It also leaves toAscii2 out. The note inside parseAscii has the same problem, though its remark that bytes can be negative and are masked to 0..255 remains correct and should stay. Short comments on each pair of methods can state the default and give one example value.

Tests should pin both halves. With é and explicit charsets, str2HexStr, toAscii and parseAscii should give "C3A9" for UTF-8 and "E9" for ISO-8859-1, and toAscii2 should give "-61-87" and "-23". hexStr2Str should return é from each hex form when given the matching charset, and Ã© when "C3A9" is read as ISO-8859-1. For compatibility, every one-argument call should equal the two-argument call with Charset.defaultCharset(), on an ASCII string such as "Hi" and on an accented one, so that the test holds on any machine.

@@ -1,10 +1,13 @@
 /*
- * Turns strings into hex or decimal text and back again. toAscii, parseAscii and str2HexStr encode
- * the bytes of the platform default charset, while convertStringToHex encodes char codes.
- * hexStr2Str and hexStrToCharStr decode pairs of hex digits. toHex builds hex text recursively,
- * taking each digit from hexDigitString.
+ * Turns strings into hex or decimal text and back again. toAscii, toAscii2, parseAscii and
+ * str2HexStr encode the bytes of a string, and hexStr2Str decodes such bytes; each takes a charset
+ * as an optional second argument and uses the platform default charset without it.
+ * convertStringToHex encodes char codes instead. hexStr2Str and hexStrToCharStr decode pairs of hex
+ * digits. toHex builds hex text recursively, taking each digit from hexDigitString.
  */
 package com.veldevan.link.utils;
+
+import java.nio.charset.Charset;
 
 public class StringToAscii {
     /**
@@ -44,7 +47,19 @@
         return hex.toString();
     }
 
+    /**
+     * Decodes pairs of hex digits into bytes and reads them in the platform default charset.
+     */
     public static String hexStr2Str(String hexStr) {
+        return hexStr2Str(hexStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes pairs of hex digits into bytes and reads them in the given charset. This undoes
+     * str2HexStr called with the same charset, for text that the charset can encode; for example,
+     * "C3A9" read as UTF-8 gives the single char U+00E9.
+     */
+    public static String hexStr2Str(String hexStr, Charset charset) {
         String hexDigits = "0123456789ABCDEF";
         char[] hexs = hexStr.toCharArray();
         byte[] bytes = new byte[hexStr.length() / 2];
@@ -57,7 +72,7 @@
             n += hexDigits.indexOf(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     public static String hexStrToCharStr(String hexStr) {
@@ -79,22 +94,44 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the bytes of the string in the platform default charset as hex text.
+     */
     public static String parseAscii(String paramString) {
+        return parseAscii(paramString, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of the string in the given charset as hex text. A byte below 16 gives a
+     * single digit, so use str2HexStr for text that has to be decoded again.
+     */
+    public static String parseAscii(String paramString, Charset charset) {
         StringBuilder localStringBuilder = new StringBuilder();
-        // Bytes come from the platform default charset and can be negative; they are masked to
-        // 0..255 before toHex.
-        byte[] arrayOfByte = paramString.getBytes();
+        // Bytes come from the given charset and can be negative; they are masked to 0..255 before
+        // toHex.
+        byte[] arrayOfByte = paramString.getBytes(charset);
         for (int i = 0; i < arrayOfByte.length; i++)
             localStringBuilder.append(toHex(arrayOfByte[i] & 0xFF));
         return localStringBuilder.toString();
     }
 
 
+    /**
+     * Writes each byte of the string in the platform default charset as two hex digits.
+     */
     public static String str2HexStr(String str) {
+        return str2HexStr(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes each byte of the string in the given charset as two hex digits. For example, the char
+     * U+00E9 gives "C3A9" in UTF-8 and "E9" in ISO-8859-1.
+     */
+    public static String str2HexStr(String str, Charset charset) {
 
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
+        byte[] bs = str.getBytes(charset);
         int bit;
 
         for (byte b : bs) {
@@ -108,17 +145,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Writes the bytes of the string in the platform default charset as hex text.
+     */
     public static String toAscii(String paramString) {
+        return toAscii(paramString, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of the string in the given charset as hex text. A byte below 16 gives a
+     * single digit, so use str2HexStr for text that has to be decoded again.
+     */
+    public static String toAscii(String paramString, Charset charset) {
         StringBuilder localStringBuilder = new StringBuilder();
-        byte[] arrayOfByte = paramString.getBytes();
+        byte[] arrayOfByte = paramString.getBytes(charset);
         for (int i = 0; i < arrayOfByte.length; i++)
             localStringBuilder.append(toHex(arrayOfByte[i] & 0xFF));
         return localStringBuilder.toString();
     }
 
+    /**
+     * Writes the bytes of the string in the platform default charset as signed decimal text.
+     */
     public static String toAscii2(String paramString) {
+        return toAscii2(paramString, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of the string in the given charset as signed decimal text, with nothing
+     * between them. For example, the char U+00E9 gives "-61-87" in UTF-8.
+     */
+    public static String toAscii2(String paramString, Charset charset) {
         StringBuilder localStringBuilder = new StringBuilder();
-        byte[] arrayOfByte = paramString.getBytes();
+        byte[] arrayOfByte = paramString.getBytes(charset);
         for (int i = 0; i < arrayOfByte.length; i++)
             localStringBuilder.append(arrayOfByte[i]);
         return localStringBuilder.toString();
